Provider profiles expose the doctor's name in only one form, "first last", through getProviderName(). Screens that list providers alphabetically, or that show a placeholder avatar when a provider has no photo, have nothing to use and would each have to rebuild the name from the raw first and last names. Please add two more read-only name formats to the profile: a surname-first form such as "Berg, Anna", and the provider's initials such as "AB". Missing or blank name parts should be skipped, and the existing name and field accessors must behave exactly as they do now.

Today the profile carries the provider's name as two separate strings, fname and lname, and the only combined form is getProviderName(). That method routes through accessFields, and the matching branch joins the two parts with UrlVersionUtils.EMPTY_SPACE. If only one part is non-null it returns that part, and if both are null it returns UrlVersionUtils.EMPTY_PLACEHOLDER. This is the form the profile screen puts into the doctor name label and appends to its text, so it must not change at all.

What is missing is any other presentation of the same name. A list sorted by surname needs "last, first", and an avatar fallback needs the initials. Neither can be produced without reaching into the raw parts and repeating the null handling, and it is the profile that knows what its name parts are. So it is the natural owner of these formats, just as it already owns the "first last" form.

I considered adding both formats as new branches inside accessFields, next to the existing name branch, so that they share its dispatch style. I am not doing that. The dispatcher's selector is computed at runtime and every existing accessor depends on its codes landing on the right branch. Adding codes there risks colliding with or shifting those mappings. Both new formats only need to read the name, and public getters for the parts already exist. So I add two public methods, getProviderNameLastFirst() and getProviderInitials(), that read the parts through getFname() and getLname(). accessFields and every existing accessor stay exactly as they are, and these methods still see whatever the dispatcher returns for the name parts.

A comma-and-space separator is needed for the surname-first form. I put it in a private static final constant, LAST_FIRST_SEPARATOR, beside the fields. Being static, it is not part of the instance data that the JSON keys describe, so it does not touch the response format the server sends.

For missing parts I go one step further than getProviderName does. That method only checks for null, so an empty or whitespace-only fname still counts as present and can yield a name with a stray leading space. For the new formats that would be wrong in a visible way: a blank fname would give an initial from a space, or a dangling "Berg, ". So both new methods treat a part as present only if it is non-null and has non-whitespace content, and they trim the parts they use. A small private hasText helper holds that check, and an initialOf helper takes the first character of the trimmed value and upper-cases it with Character.toUpperCase. No new import is needed for either. When neither part has text, both new methods return UrlVersionUtils.EMPTY_PLACEHOLDER, the same fallback getProviderName already uses, so callers get one consistent "no name" value across all three forms.

The ordering rules are simple. With both parts present, the surname-first form is the trimmed last name, the separator, then the trimmed first name. With only one part present, it is that part trimmed, with no separator. The initials are the first-name initial followed by the last-name initial, skipping whichever part is absent. So a provider with only a surname gets a single letter rather than the placeholder.

Take fname "anna" and lname "Berg". getProviderName gives "anna Berg" today and still will. The new surname-first form gives "Berg, anna", because the name's own casing is kept. The initials give "AB", because initials are upper-cased.

Now take fname null and lname " Berg ". getProviderName returns " Berg " untouched, and that is unchanged. The surname-first form returns "Berg", and the initials return "B". With fname "" and lname null, getProviderName keeps returning the empty fname because it is non-null, while both new methods return EMPTY_PLACEHOLDER.

One edge case is a first character outside the basic multilingual plane. initialOf works on a single char, so such a name would yield half a surrogate pair. Provider names from this feed are very probably ordinary text, and handling code points would cost more than it is worth here. I note it rather than guard against it. Names whose first letter has no upper-case form simply pass through Character.toUpperCase unchanged.

Nothing else in the class needs to change. The public fields, their JSON keys and every getter and setter keep their current signatures and behaviour, so the profile screen and the response wrapper that holds a ProviderProfile are unaffected. A test should pin down several cases. Both parts present should give the surname-first string with the separator and the two-letter upper-cased initials. A single present part should give no separator and one initial. Blank and whitespace-only parts should be ignored and trimmed. Both parts null or blank should give the placeholder from both methods. The test should also show that getProviderName's output is unchanged for the same inputs, including the blank-fname case where it still differs from the new methods.

@@ -23,6 +23,9 @@
 
     @JsonKey("accept_requests")
     public String acceptRequests;
+
+    // Separator between surname and first name in the surname-first form.
+    private static final String LAST_FIRST_SEPARATOR = ", ";
 
     public String getOaSpecialties() {
         return (String) accessFields(166926);
@@ -60,6 +63,40 @@
         return (String) accessFields(4709);
     }
 
+    // Surname-first form, e.g. for alphabetical listings. Blank parts are skipped.
+    public String getProviderNameLastFirst() {
+        String first = getFname();
+        String last = getLname();
+        boolean hasFirst = hasText(first);
+        boolean hasLast = hasText(last);
+        if (hasFirst && hasLast) {
+            return last.trim() + LAST_FIRST_SEPARATOR + first.trim();
+        } else if (hasLast) {
+            return last.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else {
+            return UrlVersionUtils.EMPTY_PLACEHOLDER;
+        }
+    }
+
+    // Upper-cased initials of the first and last name. Blank parts are skipped.
+    public String getProviderInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = getFname();
+        String last = getLname();
+        if (hasText(first)) {
+            initials.append(initialOf(first));
+        }
+        if (hasText(last)) {
+            initials.append(initialOf(last));
+        }
+        if (initials.length() == 0) {
+            return UrlVersionUtils.EMPTY_PLACEHOLDER;
+        }
+        return initials.toString();
+    }
+
     public String getFname() {
         return (String) accessFields(115202);
     }
@@ -74,6 +111,14 @@
 
     public void setLname(String lname) {
         accessFields(42329, lname);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static char initialOf(String value) {
+        return Character.toUpperCase(value.trim().charAt(0));
     }
 
     // Dispatches field access by code; the divisor is derived at runtime.
